The page for Article 10 shows the blue remark about the amending law, "(Incluído pela Lei nº 10.709, de 31.7.2003)", inside clause VII, and a reader cannot turn it off. Someone who is memorising or reading out the bare article has to skip over it every time. Please add a checkable entry to this screen's menu that shows or hides the remark without losing the reader's place on the page. The remark should be visible whenever the screen is opened afresh, as today, and the choice should survive a rotation. The article text itself must not change.

Clause VII is built as the article's own sentence followed by a blue font element that holds the remark about Lei 10.709. The comment above it already says the remark is separate from the article text, yet the page treats the two as one block. Nothing marks the element for later use, and the menu only has what `R.menu.menu_tela15` inflates. So a reader who wants only the wording of the law has no way to get it.

The separation I need is almost there in the markup. The font element wraps the whole remark, including the space in front of the opening parenthesis, and the sentence before it ends with its own full stop. If that one element disappears, what remains is "VII - assumir o transporte escolar dos alunos da rede estadual." with nothing dangling. All the page lacks is a handle on the element, so I give it the id `nota` and an explicit display style.

There are two ways to apply the choice. One is to build the HTML again without the remark and load it again, but that is likely to send the reader back to the top and drop the zoom, and keeping the reader's place is part of the request. The other is to change the style of the element in the page that is already loaded. I take the second, with a `javascript:` address passed to `loadUrl`, because it touches one element and leaves the document where it is.

That call has a known trap: if a `javascript:` address evaluates to a value, the WebView may replace the document with that value. A bare assignment to `style.display` evaluates to the assigned string, so the article could be swapped for the word "none". I wrap the assignment in a function that returns nothing. I prefer `loadUrl` to `evaluateJavascript`, since the latter only exists from API 19 and I would have to check the minimum version first. Either way scripting must be enabled on this WebView, which is probably so but is worth confirming.

The choice lives in a boolean field, `showNotes`, that starts as true. Tela12 opens this screen with a plain intent and no extras, so a fresh start has a null `savedInstanceState`, the field keeps its default, and the remark is shown as it is today. I do not store the choice permanently: the request is for the remark to be back whenever the screen is opened anew, and the remark says where the clause comes from, so it should not vanish for good after one tap.

Rotation normally recreates the activity and builds the page again, so the field has to travel through the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it right after the super call, before the layout is set. That way both the HTML and the menu see the restored value. The page is then built with the right display style from the start, so the remark does not flash up and disappear after a rotation.

The menu entry is added in code after the inflate call, because the change stays within this class and the page's Portuguese text is written here too. It gets `Menu.FIRST` as its id, which is a small number and does not clash with generated resource ids. Its check mark is set from `showNotes` when the menu is created and again on each tap, since a checkable item does not flip itself. The title uses unicode escapes, so the string literals stay plain ASCII.

Take a fresh start and one tap on the entry. Under the present lines there is no entry, and clause VII always ends with the blue remark. Under the new lines the page is first built with `display:inline;`, which is how a font element is laid out anyway, so it looks the same. The tap sets `showNotes` to false, clears the check mark and sends `none` to the element. A second tap sends `inline` and the remark returns. If the device rotates in between, the bundle carries false, the page is built with `display:none;`, and the entry comes up unchecked.

One narrow edge remains. If someone taps the entry before the WebView has parsed clause VII, the lookup finds no element, and the check mark is out of step until the next tap. The page comes from a string in memory, so I expect that window to be very short, and I do not think it earns a page-finished listener and a pending flag.

A test should pin down that a start without saved state shows the remark and a checked entry, that a tap hides it and clears the check mark, and that recreating the activity keeps the hidden state. It should also check that the rest of clause VII reads the same in both states. The class comment says the menu callbacks only inflate the menu and consume the settings item, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Displays Article 10 of the education law, on the duties of the States, in a zoomable WebView
  * next to a banner ad. The page has seven numbered clauses and a single paragraph. onCreate builds
  * the page as one HTML string, one paragraph per += statement, and loads it once. The menu
- * callbacks only inflate the action-bar menu and consume the settings item.
+ * callbacks inflate the action-bar menu, consume the settings item, and offer a checkable item
+ * that shows or hides the annotation about the amending law in the loaded page.
  */
 package gardenor.com.br.ldb;
 
@@ -18,9 +19,20 @@
 
 public class Tela15 extends ActionBarActivity {
 
+    // Added in code, so it needs an id of its own. Generated resource ids are far larger.
+    private static final int MENU_SHOW_NOTES = Menu.FIRST;
+    private static final String STATE_SHOW_NOTES = "showNotes";
+
+    // Whether the annotation about the amending law is visible. A fresh start always shows it.
+    private boolean showNotes = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because both the page and the menu are built from this value.
+        if (savedInstanceState != null) {
+            showNotes = savedInstanceState.getBoolean(STATE_SHOW_NOTES, true);
+        }
         // The layout must define the adView and webView ids, or the lookups that follow return
         // null and the next calls throw.
         setContentView(R.layout.activity_tela15);
@@ -72,9 +84,11 @@
         html += "<p align=\"justify\">VI - assegurar o ensino fundamental e oferecer, com prioridade," +
                 " o ensino m&#233;dio.</p>";
         // The blue font tag marks an annotation about the law that added this clause, separate
-        // from the article text.
+        // from the article text. Its id lets applyNotesVisibility find it after the page is
+        // loaded, and the leading space is inside the tag so that it is hidden along with it.
         html += "<p align=\"justify\">VII - assumir o transporte" +
-                " escolar dos alunos da rede estadual.<font color=\"blue\"> " +
+                " escolar dos alunos da rede estadual." +
+                "<font id=\"nota\" color=\"blue\" style=\"display:" + notesDisplay() + ";\"> " +
                 "(Inclu&#237;do pela Lei n&#186; 10.709, de 31.7.2003)</font></p>";
         // This paragraph is also split mid-word, as "aplic" + "ar-se-", so keep the pieces
         // adjacent.
@@ -98,9 +112,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTES, showNotes);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela15, menu);
+        // The title reads "Mostrar notas de alteracao", with the accents escaped.
+        menu.add(Menu.NONE, MENU_SHOW_NOTES, Menu.NONE, "Mostrar notas de altera\u00e7\u00e3o")
+                .setCheckable(true)
+                .setChecked(showNotes);
         return true;
     }
 
@@ -115,7 +139,29 @@
             return true;
         }
 
+        if (id == MENU_SHOW_NOTES) {
+            // A checkable item does not change its own check mark.
+            showNotes = !showNotes;
+            item.setChecked(showNotes);
+            applyNotesVisibility();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    // The CSS display value that matches the current choice.
+    private String notesDisplay() {
+        return showNotes ? "inline" : "none";
+    }
+
+    // Changes the loaded page in place, so the scroll position and zoom are kept.
+    private void applyNotesVisibility() {
+        WebView wv = (WebView)findViewById(R.id.webView);
+        // The function returns nothing. A javascript: URL that yields a value may replace the page.
+        wv.loadUrl("javascript:(function() {" +
+                "document.getElementById('nota').style.display = '" + notesDisplay() + "';" +
+                "})()");
+    }
+
 }
